Every listener of the shared light-sensor manager gets readings at the normal system rate. There is no way to ask for anything faster. A screen that wants to react quickly to light changes, such as an auto-dimming chat view, has to accept the slow default or bypass the shared registration.

Callers should be able to state the rate they want. They should be able to use either the standard sensor delay constants or a period in microseconds. The single system registration should follow the fastest rate any current listener wants. When that listener goes away, the registration should return to a slower rate. Existing callers that give no rate should keep getting the normal rate.

Today `addListener` registers the single system `SensorEventListener` the first time it runs and always passes `SensorManager.SENSOR_DELAY_NORMAL`. The only thing a caller hands over is the callback. Two screens with different needs therefore both get the normal rate, and the manager has nowhere to record a preference even if a caller had one. `removeListener` only knows one transition: from some listeners to none, when it unregisters and clears `sensorManager`.

The wanted behaviour is a per-listener rate with one shared registration. Android lets a sensor be registered only once per `SensorEventListener` with a given period. Registering the same listener a second time does not combine rates. So the manager has to decide on one period. The natural choice is the shortest period any current listener asks for. Slower listeners then get readings more often than they asked for, which costs them nothing because they only read the latest value. Faster listeners get what they need. Keeping one registration also preserves the existing design, in which the reading is stored once in `value` and fanned out in insertion order.

I keep `addListener(SensorListener)` with its current signature so existing callers compile unchanged. It delegates to a new two-argument form with `SENSOR_DELAY_NORMAL`. The new form accepts what `registerListener` itself accepts: one of the `SENSOR_DELAY_*` constants, or a period in microseconds. The constants cannot be compared directly with microsecond values; `SENSOR_DELAY_NORMAL` is 3, far smaller than any real microsecond period. So I normalise every request to microseconds with a small `toMicros` helper. It maps FASTEST to 0, GAME to 20000, UI to 66667 and NORMAL to 200000, the same periods the platform uses for those constants. Any other value passes through, clamped at 0. Registering with 200000 microseconds behaves the same as registering with `SENSOR_DELAY_NORMAL`, so the default path changes in form only.

For storage I keep `all_listeners` as the ordered list that drives callbacks, because the order of delivery is part of the documented behaviour. Next to it I add a `HashMap` from listener to requested period. I could have replaced the list with a map, but a plain `HashMap` loses insertion order, and the dispatch loop in `onSensorChanged` should stay untouched. A field `registered_delay` remembers the period of the current system registration, with -1 meaning none. That lets the manager skip re-registering when the effective rate has not changed.

The re-registration logic lives in one private method, `updateRegistration`. It scans `all_listeners` and picks the smallest requested period. It returns early if that equals `registered_delay`. Otherwise it unregisters the old registration, if there is one, registers at the new period and records it. `addListener` still obtains the `SensorManager` and sensor on first use, but it now leaves the actual registration to this method. It resets `registered_delay` to -1 whenever it starts fresh, so the first call always registers. The comment that a non-null `sensorManager` marks the system listener as registered stays true. On return from `addListener`, a non-null manager has always been registered.

Adding a listener that is already present still does not duplicate it in the list, so it still gets one callback per event. Its requested rate is overwritten, though, and that can speed up or slow down the shared registration. That seems the only sensible meaning of adding the same listener again with a new rate, and I state it in the comment.

`removeListener` keeps its present shape. When the list ends up empty it unregisters, clears `sensorManager` and now also resets `registered_delay`. This still happens when the removed listener was never added. When listeners remain, it drops the removed one's entry from the map and calls `updateRegistration`. That way, removing the only fast listener lets the registration fall back to the fastest remaining need instead of running fast forever. The map entry is dropped whenever the map exists, which is harmless for a listener that was never there.

Take an example. A is added with no rate, then B with `SENSOR_DELAY_GAME`. Today both arrive at the normal rate, and B's wish cannot even be expressed. With the new lines, A's add registers at 200000 µs. B's add computes the minimum as 20000, so the manager unregisters and registers again at 20000. Removing B recomputes 200000 from A alone and re-registers at that rate. Removing A empties the list and unregisters fully, as before. A second example is one listener added with 500000 µs. It registers at 500000, slower than today's fixed default, which only this explicit request can cause.

Tests should pin down several things. The default overload registers at the normal period. A faster second listener raises the rate and its removal lowers it again. Re-adding a listener with a new rate changes the registration but not the number of callbacks. Constants and their microsecond equivalents compare as equal, so NORMAL followed by 200000 does not re-register. Emptying the list still unregisters and allows a later add to register again from scratch. `getValue` and the delivery order are unaffected.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LKSensorManager {
 
@@ -30,6 +31,15 @@
 
     private ArrayList<SensorListener> all_listeners;
 
+    /**
+     * Sampling period each listener asked for, in microseconds. The system listener runs at the
+     * shortest of these.
+     */
+    private HashMap<SensorListener, Integer> requested_delays;
+
+    /** Sampling period, in microseconds, of the current system registration; -1 when none. */
+    private int registered_delay = -1;
+
     public static LKSensorManager getInstance() {
         if (lksensorManager == null)
             lksensorManager = new LKSensorManager();
@@ -40,36 +50,86 @@
         return value;
     }
 
+    private static int toMicros(int samplingPeriod) {
+        switch (samplingPeriod) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+                return 0;
+            case SensorManager.SENSOR_DELAY_GAME:
+                return 20000;
+            case SensorManager.SENSOR_DELAY_UI:
+                return 66667;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return 200000;
+            default:
+                return Math.max(samplingPeriod, 0);
+        }
+    }
+
     public interface SensorListener {
         void onSensorChanged(float light_Value);
     }
 
     public void addListener(SensorListener sensorListener) {
+        addListener(sensorListener, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Adds a listener that wants readings at the given rate: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. The shared registration follows the fastest rate any
+     * current listener asks for.
+     */
+    public void addListener(SensorListener sensorListener, int samplingPeriod) {
         if (all_listeners == null)
             all_listeners = new ArrayList<>();
+        if (requested_delays == null)
+            requested_delays = new HashMap<>();
 
-        // A non-null sensorManager marks the system listener as registered; removeListener sets it
-        // back to null so a later add registers again.
+        // A non-null sensorManager marks the system listener as registered (updateRegistration
+        // below registers it); removeListener sets it back to null so a later add registers again.
         if (sensorManager == null) {
             sensorManager = (SensorManager) MyApplication.applicationContext.getSystemService(Context.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registered_delay = -1;
         }
 
-        // Duplicates are ignored, so each listener gets one callback per event.
+        // Duplicates are ignored, so each listener gets one callback per event; adding again only
+        // updates the rate it asks for.
         if (!all_listeners.contains(sensorListener))
             all_listeners.add(sensorListener);
+        requested_delays.put(sensorListener, toMicros(samplingPeriod));
+
+        updateRegistration();
     }
 
     public void removeListener(SensorListener sensorListener) {
         if (all_listeners != null && all_listeners.contains(sensorListener))
             all_listeners.remove(sensorListener);
+        if (requested_delays != null)
+            requested_delays.remove(sensorListener);
         // Unregisters whenever the list ends up empty, even if the listener being removed was
-        // never added.
+        // never added; otherwise the rate follows the remaining listeners.
         if (sensorManager != null && (all_listeners == null || all_listeners.isEmpty())) {
             sensorManager.unregisterListener(listener);
             sensorManager = null;
+            registered_delay = -1;
+        } else if (sensorManager != null) {
+            updateRegistration();
         }
+    }
+
+    private void updateRegistration() {
+        int fastest = Integer.MAX_VALUE;
+        for (int i = 0; i < all_listeners.size(); i++) {
+            Integer delay = requested_delays.get(all_listeners.get(i));
+            if (delay != null && delay < fastest)
+                fastest = delay;
+        }
+        if (fastest == Integer.MAX_VALUE || fastest == registered_delay)
+            return;
+        if (registered_delay != -1)
+            sensorManager.unregisterListener(listener);
+        sensorManager.registerListener(listener, sensor, fastest);
+        registered_delay = fastest;
     }
 
     private SensorEventListener listener = new SensorEventListener() {
